Transferring listeners from a composite listener to itself currently leaves it with no listeners at all. A transfer also holds this instance's lock while it locks the target, so two composites transferring to each other at the same time can deadlock. A transfer should leave every live listener registered on the target, keeping its weak or strong status, even when the target is the same instance, and it should never deadlock.

transferListeners is synchronized on the source. While holding that lock it walks mWeakListeners and mListeners and calls compositeListener.registerListener for each live listener. Only after that does it clear both of its own lists. The target's registerListener is synchronized on the target, so the method takes a second lock while it still holds the first. That causes two separate faults.

The first fault is self-transfer. If compositeListener is this, every registerListener call finds the listener already present through isListenerRegistered and returns false without changing anything. The clear() calls that follow then wipe both lists. Take a composite holding A weakly and B strongly, and call transferListeners on itself. Today both registrations return false and the instance ends up empty. After the fix it ends up holding A weakly and B strongly, which is what a transfer means when source and target are the same.

The second fault is lock ordering. Suppose one thread calls x.transferListeners(y) while another calls y.transferListeners(x). The first thread holds x and waits for y, and the second holds y and waits for x. Callers pass in a composite taken from another model, so this pattern is plausible in the program. Both faults have the same cause: the source is emptied only after the target has been filled, and the target is filled while the source's lock is held.

I want to change the order of work, not add special cases. Under a synchronized (this) block, the method collects the live weak listeners into a local list, copies mListeners into a second list, and clears both fields. After leaving the block, it registers the weak ones with registerListener(listener, true) and then the strong ones with registerListener(listener), as before. The method itself loses the synchronized modifier, because the two lists still change together under this instance's lock. Self-transfer then works without a dedicated check, because the lists are already empty when registration starts. No call ever holds two locks at once. I considered an identity check for this == compositeListener instead, but that only fixes self-transfer and leaves the deadlock in place. Always acquiring the two locks in a fixed order would need an ordering between instances that the class does not have.

Some behaviour stays the same. References whose listener has already been cleared are still skipped. The target still drops listeners it already holds. The order is still weak listeners first, then strong ones, each in registration order. A subclass that overrides registerListener, as the model event listener does, is still called for each listener. The local list holds the weak listeners strongly only for the length of the call. One new window exists: between the clear and the registrations, an event on either instance reaches none of the moved listeners. The old code also filled the target one listener at a time, so I accept that. The header comment, which says transfer locks on the instance, needs to say that registration with the target now happens after the lock is released. Tests should cover self-transfer keeping both lists intact, and two threads transferring in opposite directions both finishing.

@@ -1,7 +1,9 @@
 /*
  * Fans each event out to a set of listeners kept in two lists, one holding them through weak
  * references and one holding them directly. Registration, lookup, removal, transfer and the
- * snapshot taken for dispatch all lock on this instance, so the two lists change together. onEvent
+ * snapshot taken for dispatch all lock on this instance, so the two lists change together. A
+ * transfer empties both lists under that lock but registers the listeners with its target only
+ * after releasing it, so it never holds two instances' locks at once. onEvent
  * takes a snapshot through getRegisteredListeners and then calls every listener in it outside the
  * lock. Weak listeners come first in that order, then strong ones, each group in registration
  * order.
@@ -78,29 +80,39 @@
      * transfers weak and strong listeners to the parameter and clears all
      * @param compositeListener
      */
-    synchronized public void transferListeners(JSACompositeEventListener<E> compositeListener) {
+    public void transferListeners(JSACompositeEventListener<E> compositeListener) {
         if (compositeListener == null) {
             throw new IllegalArgumentException();
         }
-        Iterator iterator = mWeakListeners.iterator();
+        List<JSAOnEventListener<E>> weakListeners = new ArrayList<JSAOnEventListener<E>>();
+        List<JSAOnEventListener<E>> strongListeners;
+        synchronized (this) {
+            Iterator iterator = mWeakListeners.iterator();
+            while(iterator.hasNext()) {
+                WeakReference<JSAOnEventListener<E>> ref = (WeakReference<JSAOnEventListener<E>>) iterator.next();
+                JSAOnEventListener<E> listener = ref.get();
+                if (listener != null) {
+                    // References whose listener was already cleared are skipped.
+                    weakListeners.add(listener);
+                }
+            }
+            strongListeners = new ArrayList<JSAOnEventListener<E>>(mListeners);
+            // This instance holds no listeners in either list before the target receives them, so
+            // a transfer to this same instance registers them again instead of losing them.
+            mWeakListeners.clear();
+            mListeners.clear();
+        }
+        // Registered outside this lock so two instances transferring to each other cannot
+        // deadlock. Keeps the weak status in the target; the target's registerListener drops any
+        // listener it already holds.
+        Iterator<JSAOnEventListener<E>> iterator = weakListeners.iterator();
         while(iterator.hasNext()) {
-            WeakReference<JSAOnEventListener<E>> ref = (WeakReference<JSAOnEventListener<E>>) iterator.next();
-            JSAOnEventListener<E> listener = ref.get();
-            if (listener != null) {
-                // Keeps the weak status in the target, and references whose listener was already
-                // cleared are skipped; the target's registerListener drops any listener it already
-                // holds.
-                compositeListener.registerListener(listener, true);
-            }
+            compositeListener.registerListener(iterator.next(), true);
         }
-        iterator = mListeners.iterator();
+        iterator = strongListeners.iterator();
         while(iterator.hasNext()) {
-            JSAOnEventListener<E> listener = (JSAOnEventListener<E>)iterator.next();
-            compositeListener.registerListener(listener);
+            compositeListener.registerListener(iterator.next());
         }
-        // After the copy this instance holds no listeners in either list.
-        mWeakListeners.clear();
-        mListeners.clear();
     }
 
     @Override
